The class list in the 一课一消 screen shows every group header followed by all of its class cards, and headers do nothing when tapped. A student with several groups and many classes has to scroll through everything to reach the group they care about. Tapping a group header should fold that group's class cards away, and tapping it again should bring them back. A folded group should stay folded when the screen reloads the same data. Headers of groups that have no class ("暂无班级") have nothing to fold and should stay inert.

Right now the adapter is a flat renderer. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read straight from `list`, the caller's own list, so every element is always a row. A non-empty `myTitle` makes a header row and anything else makes a class card. The header holder only sets the title text and toggles `tvEmpty`. It never installs a click listener, so there is no way to shorten the list.

That is the gap. The list is already organised into groups, since headers are followed by their cards, but that grouping is only visual. To fold a group, the adapter has to tell apart the data it was given from the rows it currently shows. I want two lists. `list` stays the caller's list as it is today. A new `visibleList` holds only the rows that are shown, and all three row-facing methods read from it.

The fold state needs a key. The natural candidates are the header's position in the source list, the header bean itself, or the header's title. A position or the bean object would be lost as soon as the activity calls `setData` again with freshly parsed records, and the activity builds a new list on every load through `getMyStuList`. The title is the only thing that survives a reload, so I keep a `Set<String>` of collapsed titles and leave it alone in `setData`. The cost is that two groups with the same title would fold together. For group headers on one student's class page that is acceptable, and it is at least consistent.

Building `visibleList` is a single forward pass over `list`. I keep a `hiding` flag. Each header is always added, and it sets `hiding` to whether its title is in the collapsed set. Each card is added only while `hiding` is false. The flag starts false, so cards that come before any header are never hidden. That matches today's behaviour for such a list, because no header exists that could claim them. A null `list` just leaves `visibleList` empty.

Take a concrete example. The source list holds header "A" (not empty), cards C1 and C2, header "B" with `isEmpty` true, header "C", and card C3. Today `getItemCount` returns 6 and position 1 is C1. After tapping "A", the collapsed set is {"A"} and `visibleList` becomes A, B, C, C3. The count is 4 and position 1 is now header B, so `getItemViewType(1)` returns `TYPE_TITLE` where it used to return `TYPE_CONTENT`. Tapping "C" as well leaves A, B, C with a count of 3. Tapping "A" again restores A, C1, C2, B, C with a count of 5.

Because the position-to-bean mapping now comes from `visibleList`, `getItemViewType` and `onBindViewHolder` must both switch to it together. If only one of them did, the holder class chosen for a position could disagree with the bean bound to it. The existing comment in `onBindViewHolder` depends on exactly that agreement. `getItemCount` also switches to `visibleList.size()`. Its old comment about a null list counting as zero needs rewording, because the null check now lives in the rebuild, and an empty `visibleList` gives zero before `setData` just the same.

To toggle, I remove the title from the set and add it if it was not there, then rebuild and call `notifyDataSetChanged`. I did consider computing the header's adapter position and its card count so I could use `notifyItemRangeRemoved` and `notifyItemRangeInserted` and get animations. Duplicate titles make that range unreliable, because one tap can change two groups. A wrong range notification makes RecyclerView throw inconsistency errors, which is far worse than losing an animation. `setData` already does a full refresh, so doing the same here is consistent with the file.

The header click goes in `TitleHolder.setData`. The file already follows the pattern of setting a new listener on every bind in `ClassHolder`, so a recycled view acts on whatever it shows now, and I do the same. The listener captures the bound item's title rather than the adapter position, so it keeps working even if positions shift between bind and tap. The item parameter becomes final so the anonymous listener can read it, as `ClassHolder.setData` already does with its parameter.

Headers with `isEmpty` true have no cards behind them. A tap would only add a title to the set and redraw nothing, and the view would still show touch feedback for no reason. For those I clear the listener and call `setClickable(false)`. Clearing matters here and is not just tidiness: a recycled header view could carry over the listener from a non-empty group it showed earlier, and without the reset a tap would fold the wrong group. `setOnClickListener` makes the view clickable again on its own, so the non-empty branch needs no extra call.

One behavioural difference for callers is that rows now come from a snapshot taken in `setData`. Before, a caller could mutate its list and call `notifyDataSetChanged` directly. With this change that would show stale rows until `setData` runs again. The only known caller builds a fresh list and passes it through `setData`, so nothing breaks today. I update the field comment on `list` to say rows are taken from the rebuilt list. `setData`, its signature and the public constants stay the same, so the activity's construction and `setData` call compile and behave as before when nothing is folded.

The class javadoc should mention the new interaction, because it currently presents headers as purely static labels. The file-level comment says `setData` swaps the list and redraws every row, and that remains true.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I keep the explicit type arguments instead of the diamond operator so the code matches the plain Java style of the rest of the file.

A test should pin down several things. With nothing folded, the row sequence and view types equal the source list exactly. Folding a header hides exactly the cards up to the next header and keeps the header itself. Leading cards with no header are never hidden. A second `setData` carrying the same titles keeps the group folded. Binding a recycled title view to an empty group leaves it with no click listener. Toggling twice returns the count to its original value, 6 in the example above.

@@ -20,12 +20,16 @@
 import com.lanrotra.upb.utils.PicassoUtil;
 import com.lanrotra.upb.webapp.H5Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * StudentClassItemAdapter's list for CKBJykyxActivity: items with a non-empty myTitle are group
  * headers, the others class cards that open the class page and show the consumed lessons. A header
- * whose group has no class (isEmpty) also shows "暂无班级".
+ * whose group has no class (isEmpty) also shows "暂无班级". Tapping a header that has classes folds
+ * or unfolds its class cards.
  */
 public class StudentClassItemYKYXAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,9 +40,21 @@
     public static final int TYPE_TITLE = 0X000001;
 
     /**
-     * The caller's list itself, not a copy; it stays null until setData.
+     * The caller's list itself, not a copy; it stays null until setData. Rows are taken from
+     * visibleList, which setData rebuilds from it.
      */
     List<StudentClassBean> list;
+
+    /**
+     * The rows actually shown: list without the class cards of collapsed groups.
+     */
+    private List<StudentClassBean> visibleList = new ArrayList<StudentClassBean>();
+
+    /**
+     * Titles of the collapsed groups. Kept across setData, so reloading the same groups leaves
+     * folded ones folded; groups sharing a title fold together.
+     */
+    private Set<String> collapsedTitles = new HashSet<String>();
 
     private LayoutInflater mInflater;
     private Context context;
@@ -50,7 +66,42 @@
 
     public void setData(List<StudentClassBean> list) {
         this.list = list;
+        rebuildVisibleList();
         // A full refresh; no per-item change is computed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies list into visibleList, skipping the class cards that follow a collapsed header. Cards
+     * before the first header belong to no group and are always shown.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (list == null) {
+            return;
+        }
+        boolean hiding = false;
+        for (StudentClassBean item : list) {
+            if (TextUtils.isEmpty(item.getMyTitle())) {
+                if (!hiding) {
+                    visibleList.add(item);
+                }
+            } else {
+                hiding = collapsedTitles.contains(item.getMyTitle());
+                visibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Folds the group with this title if it is open, unfolds it otherwise. A full refresh, since a
+     * shared title may change more than one group at once.
+     */
+    private void toggleGroup(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -58,7 +109,7 @@
     public int getItemViewType(int position) {
         // A null or "" title makes a class card; any other text, even a single space, makes a
         // header.
-        if (TextUtils.isEmpty(list.get(position).getMyTitle())) {
+        if (TextUtils.isEmpty(visibleList.get(position).getMyTitle())) {
             return TYPE_CONTENT;
         }
         return TYPE_TITLE;
@@ -74,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StudentClassBean item = list.get(position);
+        StudentClassBean item = visibleList.get(position);
         // The holder's class matches the type chosen in getItemViewType for the same position.
         if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).setData(item);
@@ -85,8 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so the adapter can be attached before setData.
-        return list == null ? 0 : list.size();
+        // visibleList is empty until setData, so the adapter can be attached before it.
+        return visibleList.size();
     }
 
     class ClassHolder extends RecyclerView.ViewHolder {
@@ -128,11 +179,24 @@
             tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         }
 
-        public void setData(StudentClassBean item) {
+        public void setData(final StudentClassBean item) {
             tvTitle.setText(item.getMyTitle());
             // GONE rather than INVISIBLE, so a header without the empty flag reserves no space for
             // the text.
             tvEmpty.setVisibility(item.isEmpty() ? View.VISIBLE : View.GONE);
+            if (item.isEmpty()) {
+                // Nothing to fold; also drops a listener left from a group this view showed before.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                // The title is captured, not the position, so the tap acts on the group shown now.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(item.getMyTitle());
+                    }
+                });
+            }
         }
     }
 }
